When the folder checks in the snapshot, recording and low-storage tests fail, they say almost nothing. A count mismatch shows only the expected and actual numbers. A missing folder ends in a bare NullPointerException. An unexpected video folder shows no contents. Failures should state which folder under the doorbell's UID was checked and what it held, so a broken write can be diagnosed without rerunning.

Today files() returns File.listFiles for a folder under external storage, and that is null when the folder does not exist. The snapshot part of aSnapshotAndARecordingAreStoredUnderTheDoorbellsUid indexes the result directly: files("DoorBellSnapshot").length and files("DoorBellSnapshot")[0]. If the snapshot was never written, the test dies with a NullPointerException that points at the test line. It does not say the folder was missing. If two snapshots were written, assertEquals reports only "expected:<1> but was:<2>", with no file names and no sizes. The end of the recording check and assertNull(files("DoorBellVideo")) in recordingIsRefusedBelow50MiBFree have the same gap. When a video folder appears where none should, the failure does not say what landed in it. assertFalse(camera.isTakeVideo()) and the low-storage isTakeVideo check carry no message at all.

I want one small helper next to files() that describes a folder for failure messages. It gives the folder path relative to external storage followed by either " missing" or each file's name and byte length. Every folder assertion in these two tests then passes that description as its message. I also add an explicit assertNotNull before indexing, so an absent folder becomes an assertion failure with the listing, not an NPE. This is not a loosened check. Where the old code threw, the new code fails with a clearer reason.

I considered putting diagnostics into the waitFor conditions, for example the three-part recording wait. But I don't know how waitFor reports a timeout, and it probably takes only a condition. Changing that would reach outside this file. The plain assertions are the places this file controls fully, so the messages go there. The two isTakeVideo checks get short fixed messages. Those messages say which expectation broke: still recording after the second click, or recording despite the refusal.

The helper is evaluated eagerly as the message argument, so it calls listFiles again even when the assertion passes. That costs a directory read in a test and is harmless. It must cope with null, which is the normal case in the low-storage test, and must not throw itself. So it checks for null before looping. Sizes come from File.length. That also helps with the recording case, where a zero-length video is exactly the thing the earlier wait guards against.

For a run where the snapshot folder was never created, the present lines give a NullPointerException. The new lines fail assertNotNull with "DoorBellSnapshot/" plus the doorbell's UID plus ": missing". For a run where the low-storage refusal still created the video folder with one file, the present assertNull reports only that it expected null and got an array. The new message lists that file's name and byte length. Passing runs behave exactly as before. The expected counts, the ".jpg" suffix and the null expectation for the refused recording are unchanged.

@@ -141,8 +141,11 @@
 		LiveActivity live = live();
 		final MyCamera camera = MainActivity.cameraList.get(0);
 		live.findViewById(R.id.camera_bt).performClick();
-		assertEquals(1, files("DoorBellSnapshot").length);
-		assertTrue(files("DoorBellSnapshot")[0].getName().endsWith(".jpg"));
+		// Every check on a folder carries its listing, so a failure shows what was written.
+		File[] snapshots = files("DoorBellSnapshot");
+		assertNotNull(listing("DoorBellSnapshot"), snapshots);
+		assertEquals(listing("DoorBellSnapshot"), 1, snapshots.length);
+		assertTrue(listing("DoorBellSnapshot"), snapshots[0].getName().endsWith(".jpg"));
 
 		final View video = live.findViewById(R.id.video_bt);
 		video.performClick();
@@ -152,8 +155,10 @@
 		assertEquals(View.VISIBLE, live.findViewById(R.id.record).getVisibility());
 		video.performClick();
 		waitFor(() -> video.isEnabled());
-		assertFalse(camera.isTakeVideo());
-		assertEquals(1, files("DoorBellVideo").length);
+		assertFalse("still recording after the second click", camera.isTakeVideo());
+		File[] videos = files("DoorBellVideo");
+		assertNotNull(listing("DoorBellVideo"), videos);
+		assertEquals(listing("DoorBellVideo"), 1, videos.length);
 	}
 
 	@Test
@@ -164,8 +169,24 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 12799, 12799);
 		live.findViewById(R.id.video_bt).performClick();
 		assertEquals(live.getString(R.string.sd_card_size_show), ShadowToast.getTextOfLatestToast());
-		assertFalse(MainActivity.cameraList.get(0).isTakeVideo());
-		assertNull(files("DoorBellVideo"));
+		assertFalse("recording despite the refusal", MainActivity.cameraList.get(0).isTakeVideo());
+		assertNull(listing("DoorBellVideo"), files("DoorBellVideo"));
+	}
+
+	/**
+	 * Describes a folder for failure messages: its path under external storage followed by either
+	 * " missing" or the name and byte length of each file in it.
+	 */
+	private static String listing(String folder) {
+		File[] found = files(folder);
+		StringBuilder text = new StringBuilder(folder + "/" + BELL + ":");
+		if (found == null) {
+			return text.append(" missing").toString();
+		}
+		for (File file : found) {
+			text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return text.toString();
 	}
 
 	@Test
